The device setup QR code is always generated at the lowest error correction level, because nothing asks the QR writer for anything else. A device camera that sees a phone screen with glare, a smudge or poor focus then has little redundancy to recover from, and the user gets no way to trade a denser code for a sturdier one. Callers should be able to choose the error correction level when they build the QR bitmap. Code that calls the existing three-argument form must keep getting exactly the same bitmap as today.

Today createQrCode builds a hint map with only two entries: the UTF-8 character set and a margin of one module. It then hands that map to QRCodeWriter.encode. There is no error correction hint, so the writer falls back to its own default, which is level L. That level recovers only about seven percent of damaged modules. The content here is the setup JSON with the SSID, password, user id and bind token. A device camera reads it off a phone screen, which is a poor place for low redundancy. Reflections, fingerprints and focus hunting all damage modules, and a failed scan at this step blocks the whole bind.

I want the level to be a caller's choice, and I want the present behaviour to stay the default. So I add a four-argument createQrCode that takes a zxing ErrorCorrectionLevel. The three-argument form becomes a one-line delegate that passes a private constant set to ErrorCorrectionLevel.L. The writer already uses L when the hint is absent, so giving it explicitly yields the same matrix. The binding screen calls createQrCode(wifiConfig, edge, edge). That call resolves to the three-argument form from Kotlin as before and gets an identical bitmap.

I prefer the library's own enum over a string or an integer parameter. The file already depends on zxing for BarcodeFormat, EncodeHintType and QRCodeWriter, so one more import from the same library costs nothing. The enum also makes an invalid level impossible to express. The writer would accept a string such as "H" for the hint, but then a typo would fail inside encode. I also considered changing the default itself to M or H. I reject that, because it silently changes what every existing caller gets, and because a denser code at a small edge could become harder to read, not easier. Whether a stronger level helps depends on the screen size the caller uses, so the caller should decide.

A null level gets the same meaning as the default rather than a failure. The method already answers bad input with null instead of throwing, for an empty content or a non-positive size. Throwing on a null level would break that pattern, and returning null would hide a usable code. Mapping null to DEFAULT_ERROR_CORRECTION when the hint is put keeps the method total and predictable.

The new hint goes right after the margin hint, in the same map. The rest of the method stays as it is: the pixel loop, the black and white colours, and the WriterException catch that returns null. A short comment next to the hint records the cost. The writer picks the smallest QR version that holds the content at the chosen level, so a higher level means more modules across the same width and smaller modules on screen. The class comment and the method comments also change, so that they mention the level and no longer imply that there is only one way to draw the code.

As an example, take a setup JSON of a few dozen characters at 300 by 300. Today the call encodes it at level L. Under the new lines, the three-argument call still encodes at L, with the same version, the same modules and the same 90,000 pixels. Passing ErrorCorrectionLevel.H with the same content and size makes the writer choose a larger version. The bitmap is still 300 by 300 and black on white, but it has more modules, each drawn smaller, and about thirty percent of them can be lost and still decode.

For edge cases: if the content is too long for any version at the chosen level, encode throws a WriterException and the method returns null, as it already does for oversize content. This is more likely at H than at L. Setup JSON with a 32-byte SSID and a 63-character password is probably still far below the capacity at H, but a caller who picks H with a tiny edge should expect a dense code. The existing guard on empty content and sizes runs first in the four-argument form, so those inputs still return null before any hint is built.

Nothing else in the file depends on the QR path. createBindToken and createWiFiConfig stay as they are, so the JSON that the device parses is not touched. Callers that want a sturdier code can opt in later. The binding screen is the obvious candidate, but it probably needs to be checked on real hardware first.

A test should pin down that the three-argument form and the four-argument form with ErrorCorrectionLevel.L give equal pixel arrays for the same input. It should check that a null level behaves the same as L. It should decode a code made at H and get the original JSON back. It should also check that empty content still returns null at every level.

@@ -12,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.security.SecureRandom;
 import java.util.EnumMap;
@@ -20,10 +21,17 @@
 /**
  * What a device needs to join the home Wi-Fi and register for the user: the network, the user
  * and a one-time bind token the phone later asks the cloud about. Given as text or as a QR code
- * the device's camera reads.
+ * the device's camera reads, with as much error correction as the screen and camera call for.
  */
 public class DeviceWiFiConfiguration {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The error correction level QR codes get when the caller names none. It is the writer's own
+     * default, the lowest level, which recovers about 7% of damaged modules and keeps the code
+     * smallest.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 
     public static String createBindToken() {
         StringBuilder token = new StringBuilder();
@@ -46,8 +54,22 @@
         return config.toString();
     }
 
-    /** The content as a black-on-white QR code of the given size; null when it does not encode. */
+    /**
+     * The content as a black-on-white QR code of the given size at the default error correction
+     * level; null when it does not encode.
+     */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * The content as a black-on-white QR code of the given size at the given error correction
+     * level; null when it does not encode. A higher level lets a device camera read a code that
+     * is partly glared, smudged or out of focus, at the price of more and smaller modules for the
+     * same content. A null level means the default.
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+            ErrorCorrectionLevel errorCorrection) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -55,6 +77,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of one module keeps the quiet zone narrow.
         hints.put(EncodeHintType.MARGIN, 1);
+        // The writer picks the smallest version that holds the content at this level, so a
+        // higher level means more modules in the same width.
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                errorCorrection != null ? errorCorrection : DEFAULT_ERROR_CORRECTION);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // One ARGB int per pixel, row by row: a 300 by 300 code needs 90,000 ints.
